Once an unpaid order is paid, the final order screen does not reflect it. A successful Alipay result only shows a "支付成功。" dialog and marks the local order object. The payment buttons stay on screen and no e-ticket or QR code appears until the user leaves and opens the order again. WeChat Pay reports its result outside this screen, so coming back from it leaves the screen unchanged as well. The screen should fetch the order again after a successful Alipay result and whenever the user returns to it, so a paid order shows its e-ticket without being reopened.

Today the order is fetched exactly once. The base-class setup step, findViewById, reads the "ordersubmit" extra. If that extra is present, it calls getDataFromServer with GetPerfromOrderByOrderId and hands a non-null reply to BindUI. BindUI decides from the server's ispay whether to show order_submit_end_payll or order_submit_end_eticketll, and it draws the QR code. Nothing calls that fetch again. The "9000" branch of mHandler says so in its own comment: it marks only the local order object and neither sends it anywhere nor refreshes the screen.

Take an unpaid order where Alipay returns "resultStatus={9000};memo=..." and the signature check does not return 1. The status cut from between the markers is "9000". The user sees "支付成功。", but the pay layout stays visible and the e-ticket layout stays gone. Both pay buttons are still there. onClick checks the Intent's ordersubmit.isIspay(), and setOrderstatus probably does not change that flag, so the user can start another payment for an order that is already paid. With WeChat Pay it is worse: api.sendReq hands control to the WeChat app, and the result arrives somewhere other than this activity. Nothing here ever learns that the payment went through.

The fix I want is to re-run the existing server fetch, not to change anything locally. The server's copy is what BindUI already draws from. Flipping ispay on the Intent's object would make the screen claim a payment the server may not yet have recorded. It would also touch the flag that gates the pay buttons, which I do not want to alter. So I will move the body of the fetch out of findViewById into a private method, loadOrderDetail. It keeps the same null check on ordersubmit, the same request map with "orderid", the same parser and the same callback into BindUI. findViewById still reads the extra, sets showTopPro and then calls the new method, so the first load behaves exactly as it does now.

There are two new triggers. The first is the "9000" branch of mHandler, right after the success dialog. The second is an onRestart override that calls super.onRestart() and then loadOrderDetail. onRestart fits the WeChat case well: the activity is stopped while the WeChat app is in front and restarts when the user comes back. It does not fire on the first creation, so the initial load does not happen twice. onResume would fire on every start, including the first, and would duplicate the fetch that findViewById already starts.

For the same Alipay example, the new code shows the dialog and then requests the order again. If the server now reports ispay, BindUI hides the pay layout, shows the e-ticket layout, sets the QR text and encodes the code. By then the image view has probably been laid out, so getWidth and getHeight give its real size rather than 0. The buttons sit inside the now-hidden pay layout, so the fact that onClick still reads the Intent's object no longer matters for them. If the server has not yet recorded the payment, ispay is still false. BindUI then shows the same unpaid view again, which is no worse than today. For an order that is already paid, a restart simply redraws the e-ticket with the same values.

There are some edge cases. With no extra, loadOrderDetail does nothing, just as the fetch block did before. A restart caused by something other than payment, such as returning from the home screen, triggers a harmless extra request. BindUI is safe to run more than once: it only sets visibility, texts, the QR size and image, and click listeners, and it recomputes sumprice and allsumprice from scratch. One request might still be in flight when another starts. Each reply is bound in full, so the last one to arrive wins. The base class probably handles concurrent calls, but that still has to be checked.

Three comments need updating along with the code. The handler comment must describe the refetch. The comment that sat at the top of findViewById must move to the new method and mention the new callers. The file header should say that the order is fetched again after an Alipay success and on restart.

A test should start the activity with an unpaid order and stop and restart it while the server stub now returns the order as paid. It should then assert that order_submit_end_payll is GONE, order_submit_end_eticketll is VISIBLE and the QR image has a drawable. A second case should deliver a message with what 1 and a "9000" result string to the handler and check the same switch. The existing assertions about paid and unpaid layouts and button clicks must keep passing unchanged.

@@ -5,7 +5,8 @@
  * and the secure-pay helper then reports back through mHandler with message what 1. WeChat Pay
  * fetches prepay fields over HTTP and sends them through the IWXAPI registered in loadViewLayout.
  * The click handlers check the ordersubmit field taken from the Intent, while BindUI draws from
- * the server's copy.
+ * the server's copy. The order is fetched again after a successful Alipay result and whenever the
+ * activity restarts, so a payment finished elsewhere replaces the buttons with the e-ticket.
  */
 package com.ralnevan.order;
 
@@ -125,10 +126,12 @@
 							// 验签成功。验签成功后再判断交易状态码
 							if (tradeStatus.equals("9000"))
 								{
-								// Marks only the local order object; nothing here sends it
-								// anywhere or refreshes the screen.
+								// Marks the local order object, then asks the server for the
+								// order again so the e-ticket replaces the payment buttons once
+								// the server has recorded the payment.
 								ordersubmit.setOrderstatus("无线支付成功");
 								BaseHelper.showDialog(OrderSubmitEndActivity.this, "提示", "支付成功。", R.drawable.infoicon);
+								loadOrderDetail();
 								}
 							else
 								BaseHelper.showDialog(OrderSubmitEndActivity.this, "提示", "支付失败。", R.drawable.infoicon);
@@ -331,12 +334,20 @@
 
 	@Override
 	protected void findViewById() {
-		// Besides reading the Intent extra, this base-class setup step starts the order fetch;
-		// BindUI runs only when the server returns a non-null order, and with no extra nothing is
-		// fetched and the screen stays unbound.
+		// Besides reading the Intent extra, this base-class setup step starts the order fetch.
 		ordersubmit = (OrderSubmitVo) this.getIntent().getSerializableExtra(
 				"ordersubmit");
 		this.showTopPro = true;
+		loadOrderDetail();
+	}
+
+	/**
+	 * Asks the server for the full order named by the Intent's order id and binds it; BindUI runs
+	 * only when the server returns a non-null order, and with no extra nothing is fetched and the
+	 * screen stays as it was. It runs at setup, after a successful Alipay result and whenever the
+	 * activity restarts, so a payment finished elsewhere shows up here.
+	 */
+	private void loadOrderDetail() {
 		if (ordersubmit != null){
 			RequestVo reqVo = new RequestVo();
 	        reqVo.requestUrl = R.string.GetPerfromOrderByOrderId;        
@@ -461,6 +472,16 @@
 		api.registerApp("YOUR_WX_APP_ID");
 	}
 
+	/**
+	 * WeChat Pay reports its result outside this activity, so coming back to it fetches the order
+	 * again and rebinds the screen from the server's copy.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrderDetail();
+	}
+
 	@Override
 	protected void processLogic() {
 
